Tutorial progress is only saved to user defaults when a board window is closed, and every new board reloads the shared tutorial state from those defaults. A tip already shown on an open board therefore comes back as soon as a second board is opened. It also comes back in the next session if the program ends without that window closing. Two boards running their turns at the same moment can also both show the same one-time tip. Each tip should be recorded as seen the moment it appears, once for the whole program, and never shown again.

Today the tutorial state is eighteen private static booleans, one per tip, all starting true. The tip methods test a flag, clear it and set the helper text: userChooseCountries, userPlaceInitialArmies, the single-tip methods, startUserTurn, buttonCards and buttonFortify. reloadTutorial sets every flag from user defaults through getBooleanFromDefs. kill writes every flag back as the string "true" or "false" and then calls synchronize. Between those two points the flags live only in memory.

The constructor calls reloadTutorial, and its own comment admits that this resets the tutorial state of any other open board, because the flags are static. That is the core of the problem. Here is an example. Board A shows the welcome tip, so tutorialStart becomes false in memory, but the "tutorialStart" key is still missing from the defaults. The user then opens board B. reloadTutorial finds no key, getBooleanFromDefs counts a missing key as true, and tutorialStart is true again. B's first userChooseCountries call shows the welcome tip a second time. The same loss probably happens when the application quits or dies with a board still open, since window teardown is probably not guaranteed to run windowWillClose in that case.

There is also a small race. The tip methods are reached from the world thread, since LuxWorld calls startUserTurn and doneMovingIn, and from the button actions. With two boards, two world threads can both read tutorialStartTurn as true before either clears it, and both boards show the same first-turn tip.

The fix I want is to save each tip the moment it is taken. The obvious local patch would add a defaults write after each of the eighteen "flag = false" lines. That doubles the repetition the file already carries three times: declaration, reload and save. The check and the save still would not be atomic. So I am replacing the eighteen booleans with a table. A static array tutorialKeys holds the defaults key of every tip, and a parallel boolean array tutorialPending holds whether each tip is still unseen. A single private static synchronized method, takeTip(key), does the test, the clear and the save in one step.

takeTip looks the key up in the table. If the tip is no longer pending it returns false. Otherwise it clears the entry, writes the string "false" under the same key, calls synchronize and returns true. The stored format does not change: the same key names and the same "true"/"false" strings that kill used to write and that getBooleanFromDefs reads. Old defaults databases keep working, and keys never written still come back true. The write happens inside an NSAutoreleasePool push and pop. The setup thread in run already does the same, because background threads here have no pool of their own, and takeTip is regularly called from world threads.

reloadTutorial becomes a loop over the table and is also synchronized on the class, so a reload cannot interleave with a take. It stays public and static with the same signature, so LuxController's direct call to GameController.reloadTutorial() still compiles and still re-reads the saved state. The array starts all true in a static initializer. This keeps the old declared defaults for any code path that reaches a tip before reloadTutorial runs, though the constructor always reloads first.

Each tip site becomes a call to takeTip in the condition. In userChooseCountries the chain becomes takeTip("tutorialStart"), then takeTip("tutorialStart2"), then takeTip("tutorialStart3"), else clear the text. A later link is only tried when the earlier ones returned false, which is exactly when the earlier flag was already clear. The "three tips in order, one per call" behaviour is therefore unchanged.

The conditions that combine a flag with another test need their order chosen with care, so that a tip is only consumed when it is really shown. In startUserTurn, "hasSet && tutorialStartTurnWithSet" becomes "hasSet && takeTip(...)", which already had the right order. "tutorialFirstCard && cards.length == 1" becomes "cards.length == 1 && takeTip("tutorialFirstCard")". With two cards, takeTip is never called and the first-card tip stays pending, as before. With one card and the tip already seen, takeTip returns false and the chain falls through to the incomes tip, also as before. The same applies in buttonCards: "cards.length>0 && takeTip("tutorialShowCards")" leaves the tip pending when the player opens an empty hand.

kill no longer writes the eighteen keys. Writing them there would now be redundant. It could even be harmful: if the saved tutorial were reset elsewhere while a board was open, closing that board would write its stale in-memory state over the reset. I keep the synchronize call in kill, because windowDidMove saves the window frame without synchronizing and kill was what flushed it. Its comment changes to say that. Nothing else in the teardown order moves.

Three comments become false and need mending. The class header says the flags are written back when a board is killed. The field comment says kill saves each flag. The constructor comment says reloading resets the other boards' state. Now the reload still happens, but it cannot bring back a tip that was already shown, because that tip was saved as it appeared.

Under the new lines, the example above runs differently. Board A's welcome tip calls takeTip("tutorialStart"), which writes "false" at once. When B's constructor reloads, getBooleanFromDefs reads "false", so tutorialStart is not pending. B's first userChooseCountries skips to the tutorialStart2 tip if that one is still pending, and otherwise to the next. In the race, two world threads entering startUserTurn together both call takeTip("tutorialStartTurn"). The class lock lets only one of them see it pending, so exactly one board shows the first-turn tip. The other falls through the chain.

One edge case is a key passed to takeTip that is not in the table. It returns false, so a misspelled key silently hides its tip instead of throwing on a world thread. For that reason, a test should pin down that every key used at a tip site appears in tutorialKeys. Tests should also check three things. First, a shown tip leaves "false" in the defaults before any board is closed. Second, constructing a second board after a tip has been shown does not show it again. Third, with the first-card tip, a two-card hand leaves it pending while a one-card hand consumes it.

Writing and synchronizing defaults at each tip costs a little disk work. There are only eighteen tips, and each is taken once per user, so that cost is negligible next to the turn logic around it.

@@ -6,7 +6,7 @@
  * tutorial and game-over methods, which rearrange the buttons. With a NetBoss, next-map voting, a
  * chat drawer and lost-connection sheets replace the local next-map and replay buttons. The
  * tutorial flags are static, so every board shares them; they are read from user defaults by
- * reloadTutorial and written back when a board is killed.
+ * reloadTutorial, and each one is written back the moment its tip is shown.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -82,28 +82,41 @@
     NetBoss netBoss;
 
 // tutorial tracking.
-    private static boolean tutorialStart = true;
-    /**
-     * Each flag is true until its tip has been shown once; the tip methods clear it, and kill
-     * saves it so the tip stays hidden in later games.
-     */
-    private static boolean tutorialStart2 = true;
-    private static boolean tutorialStart3 = true;
-    private static boolean tutorialPlaceInitialArmies = true;
-    private static boolean tutorialAttackDraw = true;
-    private static boolean tutorialTookCountry = true;
-    private static boolean tutorialEliminatedPlayer = true;
-    private static boolean tutorialAttackPhase = true;
-    private static boolean tutorialStartTurn = true;
-    private static boolean tutorialStartTurnWithSet = true;
-    private static boolean tutorialFirstCard = true;
-    private static boolean tutorialFirstFortifyPhase = true;
-    private static boolean tutorialPlaceInitialArmiesAll = true;
-    private static boolean tutorialMoveInArmies = true;
-    private static boolean tutorialShowCards = true;
-    private static boolean tutorialCashCards = true;
-    private static boolean tutorialIncomes = true;
-    private static boolean tutorialDoneMovingIn = true;
+    /**
+     * The user defaults key of every tutorial tip. The same keys hold the strings "true" or
+     * "false" that getBooleanFromDefs reads back.
+     */
+    private static final String[] tutorialKeys = {
+        "tutorialStart",
+        "tutorialStart2",
+        "tutorialStart3",
+        "tutorialPlaceInitialArmies",
+        "tutorialAttackDraw",
+        "tutorialTookCountry",
+        "tutorialEliminatedPlayer",
+        "tutorialAttackPhase",
+        "tutorialStartTurn",
+        "tutorialStartTurnWithSet",
+        "tutorialFirstCard",
+        "tutorialFirstFortifyPhase",
+        "tutorialPlaceInitialArmiesAll",
+        "tutorialMoveInArmies",
+        "tutorialShowCards",
+        "tutorialCashCards",
+        "tutorialIncomes",
+        "tutorialDoneMovingIn"
+    };
+    /**
+     * Each entry is true until the tip whose key sits at the same index has been shown once.
+     * takeTip clears the entry and saves it at once, so the tip stays hidden on every open board
+     * and in later games.
+     */
+    private static final boolean[] tutorialPending = new boolean[tutorialKeys.length];
+    static {
+        for (int i=0; i<tutorialPending.length; i++) {
+            tutorialPending[i] = true;
+        }
+    }
 
 // stats
     Stats stats;
@@ -130,7 +143,8 @@
         this.viewManager = new ViewManager();
         this.stats = new Stats(this);
 
-        // Static, so this also resets the tutorial state of any other open board.
+        // Static, so this also reloads the tutorial state of any other open board. Tips are saved
+        // as they are shown, so none that was already shown comes back on the other boards.
         reloadTutorial();
         NSApplication.loadNibNamed("board", this);
     }
@@ -341,25 +355,35 @@
      * Reads every flag through getBooleanFromDefs, so any key never saved comes back true and its
      * tip shows again.
      */
-    public static void reloadTutorial() {
-        tutorialStart = getBooleanFromDefs("tutorialStart");
-        tutorialStart2 = getBooleanFromDefs("tutorialStart2");
-        tutorialStart3 = getBooleanFromDefs("tutorialStart3");
-        tutorialPlaceInitialArmies = getBooleanFromDefs("tutorialPlaceInitialArmies");
-        tutorialAttackDraw = getBooleanFromDefs("tutorialAttackDraw");
-        tutorialTookCountry = getBooleanFromDefs("tutorialTookCountry");
-        tutorialEliminatedPlayer = getBooleanFromDefs("tutorialEliminatedPlayer");
-        tutorialAttackPhase = getBooleanFromDefs("tutorialAttackPhase");
-        tutorialStartTurn = getBooleanFromDefs("tutorialStartTurn");
-        tutorialStartTurnWithSet = getBooleanFromDefs("tutorialStartTurnWithSet");
-        tutorialFirstCard = getBooleanFromDefs("tutorialFirstCard");
-        tutorialFirstFortifyPhase = getBooleanFromDefs("tutorialFirstFortifyPhase");
-        tutorialPlaceInitialArmiesAll = getBooleanFromDefs("tutorialPlaceInitialArmiesAll");
-        tutorialMoveInArmies = getBooleanFromDefs("tutorialMoveInArmies");
-        tutorialShowCards = getBooleanFromDefs("tutorialShowCards");
-        tutorialCashCards = getBooleanFromDefs("tutorialCashCards");
-        tutorialIncomes = getBooleanFromDefs("tutorialIncomes");
-        tutorialDoneMovingIn = getBooleanFromDefs("tutorialDoneMovingIn");
+    public static synchronized void reloadTutorial() {
+        for (int i=0; i<tutorialKeys.length; i++) {
+            tutorialPending[i] = getBooleanFromDefs(tutorialKeys[i]);
+        }
+    }
+
+    /**
+     * Returns true if the tip saved under key has not been shown yet, and marks it shown in the
+     * same step: the entry is cleared for every board and "false" is written to user defaults at
+     * once. Being synchronized, a tip goes to exactly one caller even when several boards run
+     * their worlds on their own threads. A key missing from tutorialKeys gives false.
+     */
+    private static synchronized boolean takeTip(String key) {
+        for (int i=0; i<tutorialKeys.length; i++) {
+            if (tutorialKeys[i].equals(key)) {
+                if (!tutorialPending[i]) {
+                    return false;
+                }
+                tutorialPending[i] = false;
+                // World threads have no autorelease pool of their own, so the write gets one.
+                int myPool = NSAutoreleasePool.push();
+                NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
+                defs.setObjectForKey("false", key);
+                defs.synchronize();
+                NSAutoreleasePool.pop(myPool);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,14 +391,11 @@
      * clears the helper text.
      */
     public void userChooseCountries() {
-        if (tutorialStart) {
-            tutorialStart = false;
+        if (takeTip("tutorialStart")) {
             luxView.setHelperText("Welcome to Lux. I'm Timmy the tutorial box. I'll be giving you a few tips as you start out.\nThe first thing that happens in each game is the players choose their initial countries.\nSo click a country to pick it.");
-        } else if (tutorialStart2) {
-            tutorialStart2 = false;
+        } else if (takeTip("tutorialStart2")) {
             luxView.setHelperText("When selecting countries, you want to build a base to expand from.\nTry and choose countries that are all close to each other.");
-        } else if (tutorialStart3) {
-            tutorialStart3 = false;
+        } else if (takeTip("tutorialStart3")) {
             luxView.setHelperText("The path to victory usually starts out by taking over a continent.\nSo try and position yourself towards that end.\n(Continents are distinguished by the color of the country border)");
         } else {
             luxView.setHelperText(null);
@@ -386,11 +407,9 @@
      * no branch runs and the helper text is left as it is.
      */
     public void userPlaceInitialArmies() {
-        if (tutorialPlaceInitialArmies) {
-            tutorialPlaceInitialArmies = false;
+        if (takeTip("tutorialPlaceInitialArmies")) {
             luxView.setHelperText("Once all the countries have been picked, it's time to place your initial armies.\nThe number you get depends on the number of players in the game,\nand you place them 4 at a time until they are all gone.");
-        } else if (tutorialPlaceInitialArmiesAll) {
-            tutorialPlaceInitialArmiesAll = false;
+        } else if (takeTip("tutorialPlaceInitialArmiesAll")) {
             luxView.setHelperText("You can place all your armies in one country by\nholding the shift key or clicking the right mouse button.");
         }
     }
@@ -400,29 +419,25 @@
      * set and leaves the helper text alone afterwards.
      */
     public void userEliminatedPlayer() {
-        if (tutorialEliminatedPlayer) {
-            tutorialEliminatedPlayer = false;
+        if (takeTip("tutorialEliminatedPlayer")) {
             luxView.setHelperText("Since you just totally eliminated that player from the game,\nyou get all the cards they had (if any).");
         }
     }
 
     public void userAttackDraw() {
-        if (tutorialAttackDraw) {
-            tutorialAttackDraw = false;
+        if (takeTip("tutorialAttackDraw")) {
             luxView.setHelperText("Don't lose heart if you don't win right away. Each click is actually a battle of\nepic proportions involving blitzkriegs, sieges, personal heroics and some dice rolls.\nOften it will take more than one attack to beat down the opposition.\n(In the preferences you can set it to automatically attack until someone has won)");
         }
     }
 
     public void userTookCountry() {
-        if (tutorialTookCountry) {
-            tutorialTookCountry = false;
+        if (takeTip("tutorialTookCountry")) {
             luxView.setHelperText("Huzzah!!!");
         }
     }
 
     public void userMoveInArmies() {
-        if (tutorialMoveInArmies) {
-            tutorialMoveInArmies = false;
+        if (takeTip("tutorialMoveInArmies")) {
             luxView.setHelperText("Congratulations, you just conquered an enemy country.\nNow you must choose how many armies to advance to your new territory.\n(In the preferences you can set it to automatically move in everyone)");
         }
     }
@@ -431,15 +446,13 @@
      * Called after armies have been moved in; the tip lists what the player can do next.
      */
     public void doneMovingIn() {
-        if (tutorialDoneMovingIn) {
-            tutorialDoneMovingIn = false;
+        if (takeTip("tutorialDoneMovingIn")) {
             luxView.setHelperText("You now have three possible courses of action...\nYou can continue to attack and spread the glory of your name.\nYou can enter the fortify phase and move your armies around between your countries.\nOr you could end your turn and let the other guys go.");
         }
     }
 
     public void userAttackPhase() {
-        if (tutorialAttackPhase) {
-            tutorialAttackPhase = false;
+        if (takeTip("tutorialAttackPhase")) {
             luxView.setHelperText("Now it's time to take over the world.\nThe flashing country has been activated. Click on a neighbor to invade.");
         }
     }
@@ -457,17 +470,14 @@
             yourTurnSound.play();
         }
 
-        if (tutorialStartTurn) {
-            tutorialStartTurn = false;
+        // The other test comes before takeTip, so a tip is only used up when it is shown.
+        if (takeTip("tutorialStartTurn")) {
             luxView.setHelperText("It is now the start of your turn. Each turn you recieve an income of armies.\nThe minimum is 3 per turn. You get more armies if you own more land.");
-        } else if (hasSet && tutorialStartTurnWithSet) {
-            tutorialStartTurnWithSet = false;
+        } else if (hasSet && takeTip("tutorialStartTurnWithSet")) {
             luxView.setHelperText("Notice that when you have a cashable card set\nthe Cards button becomes the default button.\nYou can only cash cards in before you place any armies,\nso you might want to take a peak.");
-        } else if (tutorialFirstCard && cards.length == 1) {
-            tutorialFirstCard = false;
+        } else if (cards.length == 1 && takeTip("tutorialFirstCard")) {
             luxView.setHelperText("Since you took over a country last turn you recieved a card.\nWhen you get  a set of 3 matching cards you can cash them in.");
-        } else if (tutorialIncomes) {
-            tutorialIncomes = false;
+        } else if (takeTip("tutorialIncomes")) {
             luxView.setHelperText("The number of armies you get at the start of each turn is as follows:\nFor every three countries you own you get 1 army (but you always get at least 3).\nPlus for each full continent you own you get bonus armies equal to the number of countries in that continent.");
         } else {
             luxView.setHelperText(null);
@@ -540,8 +550,7 @@
             boolean canCash = world.cardPhase() || (cards.length>4 && ops.immediateCardCash);
             
             luxView.showCards(cards, canCash, Card.getBestSet(cards, world.getCurrentPlayer(), world.countries));
-            if (tutorialShowCards && cards.length>0) {
-                tutorialShowCards = false;
+            if (cards.length>0 && takeTip("tutorialShowCards")) {
                 luxView.setHelperText("Each card is associated with the country that it has on it.\nIf you own the country on a card that you cash you'll get bonus armies in that country.");
             }
             buttonCards.setKeyEquivalent("\r");
@@ -550,8 +559,7 @@
                 // than four cards Cards is also disabled, so the panel cannot be hidden without
                 // cashing.
                 if (Card.containsASet(cards)) {
-                    if (tutorialCashCards) {
-                        tutorialCashCards = false;
+                    if (takeTip("tutorialCashCards")) {
                         luxView.addHelperText("A cashable set of cards is made up of either three cards with\nall the same symbol, or three cards each with different symbols.\nA random set is automatically selected for you if you have one.");
                     }
                     buttonCards.setKeyEquivalent("");
@@ -614,8 +622,7 @@
             buttonCards.setKeyEquivalent("");
             buttonEndTurn.setKeyEquivalent("\r");
 
-            if (tutorialFirstFortifyPhase) {
-                tutorialFirstFortifyPhase = false;
+            if (takeTip("tutorialFirstFortifyPhase")) {
                 luxView.setHelperText("You can fortify your armies into neighboring countries that you own.\nStart by selecting the country you want to move from and then place your armies in the desired neighbor country.\nNOTE: Your guys get tired with all this moving around, so they can only be fortified once per turn.");
             } else {
                 luxView.setHelperText(null);
@@ -873,27 +880,8 @@
         LuxController.shared().killMe(this);
 
         NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
-        // Flags are saved as the strings "true" or "false", the form that getBooleanFromDefs reads
-        // back.
-        defs.setObjectForKey(tutorialStart + "","tutorialStart");
-        defs.setObjectForKey(tutorialStart2 + "","tutorialStart2");
-        defs.setObjectForKey(tutorialStart3 + "","tutorialStart3");
-        defs.setObjectForKey(tutorialPlaceInitialArmies + "","tutorialPlaceInitialArmies");
-        defs.setObjectForKey(tutorialAttackDraw + "","tutorialAttackDraw");
-        defs.setObjectForKey(tutorialTookCountry + "","tutorialTookCountry");
-        defs.setObjectForKey(tutorialEliminatedPlayer + "","tutorialEliminatedPlayer");
-        defs.setObjectForKey(tutorialAttackPhase + "","tutorialAttackPhase");
-        defs.setObjectForKey(tutorialStartTurn + "","tutorialStartTurn");
-        defs.setObjectForKey(tutorialStartTurnWithSet + "","tutorialStartTurnWithSet");
-        defs.setObjectForKey(tutorialFirstCard + "","tutorialFirstCard");
-        defs.setObjectForKey(tutorialFirstFortifyPhase + "","tutorialFirstFortifyPhase");
-        defs.setObjectForKey(tutorialPlaceInitialArmiesAll + "","tutorialPlaceInitialArmiesAll");
-        defs.setObjectForKey(tutorialMoveInArmies + "","tutorialMoveInArmies");
-        defs.setObjectForKey(tutorialShowCards + "","tutorialShowCards");
-        defs.setObjectForKey(tutorialCashCards + "","tutorialCashCards");
-        defs.setObjectForKey(tutorialIncomes + "","tutorialIncomes");
-        defs.setObjectForKey(tutorialDoneMovingIn + "","tutorialDoneMovingIn");
-        // synchronize writes the flags to disk now, before the rest of the teardown.
+        // Tutorial progress is already saved as each tip is shown; synchronize still writes the
+        // other defaults, such as the saved window frame, to disk before the rest of the teardown.
         defs.synchronize();
 
         // The world is stopped before the views it draws into are killed and removed.
